The filter screen only works if the device is online the moment it opens. When it starts offline, it shows the network error screen but still fires the first language and category requests right away. Those requests fail, the page counters move on, and nothing asks again. Coming back to the screen after reconnecting leaves both spinners empty and the save button still clickable.

The screen should wait for a connection instead of spending its first requests while offline. It should fetch both lists as soon as a network is available, either on return or while it is in front. Until then, the user should not be able to save an empty filter.

Today onCreate calls isNetworkAvailable() and throws the boolean away. The comment above the call says the only point is that it can open RegularNetworkError. After that, onCreate seeds the "Language" and "Category" placeholders and calls loadLanguages() and loadCategories() no matter what the check said. Each of those raises its page counter first, so the offline first attempt already asks for pageno=1 with paneltype 3 and paneltype 1, and leaves languagePage and categoryPage at 1.

The activity itself never asks again. The response listeners call loadCategories() and loadLanguages() to walk further pages, but that chain only starts once a response arrives. The error listeners probably do not restart it. So once the user has seen RegularNetworkError and comes back, nothing in this activity retries. The category spinner never gets its adapter, because FilterResponseListener is what calls setAdapter, and the language spinner probably shows nothing either. The save button stays live the whole time. FilterClickListener reads selectedLanguage and builds filterUrlTwo from fields that were never filled, so saving an empty filter is possible.

What I want is for the first requests to happen only when there is a connection. When there is not, the screen should sit with its placeholders and try again at two points. The first is when the activity comes back to the foreground, which is what happens when the user leaves the error screen. The second is when the system reports a connectivity change while the activity is in front.

The first obstacle is that isNetworkAvailable() does two things: it tests the connection and it opens the error screen. I cannot call it from onResume. If the device is still offline there, it would push RegularNetworkError again every time the activity resumed, and a connectivity broadcast would do the same. So I pull the pure test out into a private hasConnection(ConnectivityManager). It returns the same four-way condition the method already uses: type 0 or type 1 CONNECTED or CONNECTING. isNetworkAvailable() keeps its public signature and behaviour by calling hasConnection first, then running its unchanged DISCONNECTED branch. Its doc comment stays true.

In onCreate, I keep the result of isNetworkAvailable() in a local, online. I drop the two load calls from the middle of the method and decide once at the end. If online, I call a new requestLists(). Otherwise I disable the two spinners and the save button. Moving the load calls after the listener registration changes nothing observable, because Volley delivers responses on the main thread after onCreate returns. The placeholders are still added before any page is requested, so index 0 stays aligned in both pairs of lists.

requestLists() sets a listsRequested flag, re-enables the controls, drops the connectivity receiver if it is registered, and then calls loadLanguages() and loadCategories() in the same order as before. The flag matters. Once the first pages have been requested, the listeners own the paging, and neither onResume nor a later broadcast may start a second chain. A second chain would request the next page numbers in parallel and append more entries to the same lists.

loadListsIfOnline() is the shared entry point for onResume and the receiver. It returns at once if listsRequested is set. Otherwise it gets the connectivity service the same way the file already does, by name, and calls requestLists() only if hasConnection() is true. It never opens the error screen, so showing the error stays with onCreate alone.

For live changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, only while the lists are still pending, and unregister it in onPause. The action is deprecated on newer platform levels. I still prefer it to a NetworkCallback because it works with the same networkState checks the file already relies on, and the file is built around those. It is a system broadcast, so it needs no exported flag. It is also sticky: registering it delivers the last state at once. That is harmless, since the receiver only calls loadListsIfOnline(). A receiverRegistered boolean keeps the register and unregister calls paired. requestLists() may run from inside onReceive, and unregistering from there is allowed.

Consider the example of opening the screen offline. Today both counters end at 1 and two doomed requests go out. With the change, isNetworkAvailable() returns false and opens RegularNetworkError. languagePage and categoryPage stay 0, and the controls are disabled. FilterActivity briefly resumes before the error screen covers it. loadListsIfOnline() finds no connection, the receiver is registered, and onPause removes it again. When the user returns with Wi-Fi now CONNECTED, onResume calls loadListsIfOnline(). hasConnection() is true, so requestLists() sends pageno=1 with paneltype 3 and pageno=1 with paneltype 1, exactly what an online start sends today.

For the second example, the screen opens online. online is true, requestLists() runs at the end of onCreate with listsRequested set, and the same two page-1 requests go out as before. onResume then sees listsRequested and neither loads nor registers anything. The online path therefore behaves as it does now. The controls are enabled, which they already are by default. The test that waits for the category adapter and then clicks save keeps working, because that flow starts online.

One edge case is a connection that is only CONNECTING when the broadcast arrives. hasConnection() counts CONNECTING as available, just as isNetworkAvailable() already does. If that attempt then fails, the failure is the error listeners' problem, as it is today. Another is the activity finishing while still offline: onPause has already unregistered the receiver, so nothing is left behind. I leave the page counters and the listener classes alone. Anything beyond the first pages, and any retry after a mid-chain failure, stays with them.

Two comments become false and must change. The class header says onCreate builds the screen either way, and the comment at the call site says the boolean is unused. Both now describe the deferral instead. The new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down three things. First, starting with no connection sends no listing request, leaves both counters at 0, and leaves saveButton disabled. Second, once connectivity is restored, onResume or a connectivity broadcast produces exactly one request per list, each with pageno=1, and enables the controls. Third, further resumes or broadcasts after that leave the counters untouched and do not reopen RegularNetworkError.

@@ -5,15 +5,19 @@
  * requested. loadLanguages and loadCategories each increment their own page counter and post an
  * empty JSON body, and their response and error listeners are handed this activity. The save
  * button's FilterClickListener and both spinner listeners also receive the activity, sharing its
- * public fields. onCreate checks connectivity first and may open RegularNetworkError, but builds
- * the screen either way.
+ * public fields. onCreate checks connectivity first and may open RegularNetworkError. It builds
+ * the screen either way, but when offline it requests no page and disables the controls until a
+ * connection is seen again on resume or through a connectivity broadcast.
  */
 package com.elreto.premium_white;
 
 import app.util.AppUtils;
 import app.net.RequestQueueProvider;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -91,6 +95,24 @@
     public AdapterView.OnItemSelectedListener languageSelectedListener = new FilterItemSelectedListener(this);
     public AdapterView.OnItemSelectedListener categorySelectedListener = new FilterSpinnerListener(this);
 
+    /**
+     * True once the first language and category pages have been requested. From then on the
+     * response listeners drive the paging, so no second chain of requests may be started.
+     */
+    private boolean listsRequested = false;
+
+    /**
+     * Registered only while the lists are still waiting for a connection and the activity is in
+     * the foreground. Starts the deferred loading as soon as a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadListsIfOnline();
+        }
+    };
+    private boolean receiverRegistered = false;
+
     @Override
     public void onBackPressed() {
         // The default back handling also finishes the activity, so it closes either way.
@@ -99,6 +121,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from RegularNetworkError lands here, so a connection that came back in the
+        // meantime starts the first pages without opening the error screen again.
+        loadListsIfOnline();
+        if (!listsRequested && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,9 +146,9 @@
 
         setContentView(R.layout.activity_filter);
 
-        // The boolean result is not used here. The call matters because it can open
-        // RegularNetworkError when offline.
-        isNetworkAvailable();
+        // When offline this opens RegularNetworkError, and the lists are fetched later, once a
+        // connection is back (see onResume and connectivityReceiver).
+        boolean online = isNetworkAvailable();
 
         TextView textView = new TextView(getApplicationContext());
         LinearLayout.LayoutParams title_para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,7 +178,6 @@
         languages.add("Language");
         languageIds.add("0");
 
-        loadLanguages();
         languageSpinner.setOnItemSelectedListener(this.languageSelectedListener);
 
         categorySpinner = (Spinner) findViewById(R.id.spinner_cat);
@@ -148,11 +187,16 @@
         categories.add("Category");
         categoryIds.add("0");
 
-        loadCategories();
-
         categorySpinner.setOnItemSelectedListener(this.categorySelectedListener);
 
         saveButton.setOnClickListener(new FilterClickListener(this));
+
+        if (online) {
+            requestLists();
+        } else {
+            // Nothing to pick from yet, so the controls wait for the first pages to be requested.
+            setControlsEnabled(false);
+        }
 
     }
 
@@ -168,7 +212,7 @@
         getBaseContext();
         // "connectivity" is the name of the system connectivity service.
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
-        if ((AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTED) || (AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTING) || (AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTING) || (AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTED)) {
+        if (hasConnection(cm)) {
             return true;
         }
         if ((AppUtils.networkState(cm, 0) == NetworkInfo.State.DISCONNECTED) || (AppUtils.networkState(cm, 1) == NetworkInfo.State.DISCONNECTED)) {
@@ -177,6 +221,53 @@
             startActivity(errorIntent);
         }
         return false;
+    }
+
+    /**
+     * The connection test of isNetworkAvailable without its side effect: never opens
+     * RegularNetworkError, so it is safe to call on every resume and connectivity broadcast.
+     */
+    private boolean hasConnection(ConnectivityManager cm) {
+        return (AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTED) || (AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTING) || (AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTING) || (AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Starts the first language and category pages if they have not been requested yet and a
+     * network is available. Does nothing otherwise.
+     */
+    private void loadListsIfOnline() {
+        if (listsRequested) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
+        if (hasConnection(cm)) {
+            requestLists();
+        }
+    }
+
+    /**
+     * Requests the first page of both lists exactly once. Later pages are asked for by the
+     * response listeners.
+     */
+    private void requestLists() {
+        listsRequested = true;
+        unregisterConnectivityReceiver();
+        setControlsEnabled(true);
+        loadLanguages();
+        loadCategories();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        languageSpinner.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
